Wrapping a plain Appendable as a Writer cuts the target off from flush and close. If the target is a buffered PrintStream, for instance, flushing or closing the returned Writer leaves the JSON text in the buffer and the stream open, with no sign that anything is wrong. Callers should be able to ask for a Writer whose flush reaches the target, and to say whether closing it also closes the target or merely flushes it and leaves it open for its owner. That choice should hold for existing Writers too. Plain asWriter(target) must behave exactly as it does today.

Today asWriter has a single form. A target that is already a Writer comes back as it is, so its own flush and close apply. Anything else goes into AppendableWriter, whose close and flush have empty bodies. That is reasonable for a StringBuilder, which has nothing to flush or close, but Appendable is a wider family than that. PrintStream implements Appendable, Flushable and Closeable without being a Writer, so it takes the wrapping branch and loses both operations.

The result is quiet. Take a PrintStream over a BufferedOutputStream over a file, and write the seven characters {"a":1} through asWriter(stream). The characters are appended to the stream and sit in the byte buffer. Calling flush on the returned Writer then runs an empty method, and so does close. The file is still empty and still open, and no exception says so. The caller has to remember to flush or close the stream itself, which defeats much of the point of handing a Writer to code that manages its own output.

I don't want to change what the existing one-argument call does. Somebody may well wrap System.out and close the Writer, relying on close being harmless; if close started to reach the target, later console output would vanish. So the behaviour has to be opt-in, and the natural place is a second asWriter form taking a boolean, closeTarget. Flush always goes through in that form, because a caller choosing it has asked for a connected Writer. Only ownership of the target is a real question, and one boolean answers it.

The obvious route would be to put the flag into AppendableWriter and fill in its two empty methods. The snag is their signatures: close and flush there declare no IOException, while Flushable.flush and Closeable.close both do. AppendableWriter is public, so code holding a variable of that type can call close today without catching anything. Adding a throws clause would stop such code compiling, and wrapping the failure in an unchecked exception would hide an I/O error from the very callers who expect IOException from a Writer. I leave those methods empty and only add comments pointing to the form that passes the calls on.

Instead I add a small private class, ForwardingWriter, that extends FilterWriter from the standard library. FilterWriter already delegates the write methods to an inner Writer, and I give it asWriter(target) as that inner Writer, so text takes the same path as before. Only flush and close need overriding, and both can declare IOException because the new form returns a plain Writer. The inherited append methods turn a CharSequence argument into a string and go through write, so the same characters arrive.

Existing Writers need some care. If closeTarget is true, returning the Writer itself is right, since its own flush and close do what was asked. If closeTarget is false, returning it would be a trap: the caller has said not to close the target, and closing the returned object would do just that. So in that case even a Writer gets wrapped. Its writes still go directly to it, because asWriter(target) hands it back unchanged as the inner Writer.

For close, when closeTarget is true and the target is Closeable, I call the target's close and nothing else. I considered flushing first, but then a failing flush would skip the close unless I added a try/finally, and streams such as PrintStream write out what they hold when they close anyway. In every other case close falls back to flush, which matches what callers expect of a Writer being closed. That covers a target that is Flushable but not Closeable, even with closeTarget set.

With the same PrintStream, asWriter(stream, false) followed by close puts all seven bytes in the file and leaves the stream usable, so the owner can append a newline afterwards. With asWriter(stream, true), close writes the bytes and closes the file. A StringBuilder is neither Flushable nor Closeable, so both values give the same text as today and flush and close have no effect on it.

One ordering point remains. With closeTarget false, closing the wrapper flushes the target, so it should happen before the owner closes the target; a BufferedWriter that is already closed throws IOException when flushed. That is the target's own answer and I prefer passing it on to swallowing it. Closing the wrapper twice is fine: it either flushes again or repeats a close that Closeable defines as harmless.

Tests should use a target that counts flush and close calls and pin down four things: the one-argument form triggers neither, the new form with false flushes on close without closing, the form with true closes, and a Writer passed with false survives the wrapper's close. A check that an offset char-array write arrives intact would confirm the delegated path. The header comment also has to describe both forms, since its present wording about returning an existing Writer unchanged does not hold for the new form when closeTarget is false.

@@ -1,14 +1,19 @@
 /*
- * Adapts Gson JSON output and plain Appendable targets to java.io.Writer. asWriter returns an
- * existing Writer unchanged and wraps anything else in AppendableWriter, which forwards every
- * write straight to the target; its close and flush do nothing. For char-array writes, each writer
- * reuses one CharArrayBuffer as a CharSequence view over the caller's array instead of copying it.
+ * Adapts Gson JSON output and plain Appendable targets to java.io.Writer. asWriter(target) returns
+ * an existing Writer unchanged and wraps anything else in AppendableWriter, which forwards every
+ * write straight to the target; its close and flush do nothing. asWriter(target, closeTarget) also
+ * passes flush on to the target and lets the caller choose whether close closes it. For char-array
+ * writes, each AppendableWriter reuses one CharArrayBuffer as a CharSequence view over the caller's
+ * array instead of copying it.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonWriter;
+import java.io.Closeable;
+import java.io.FilterWriter;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
@@ -28,6 +33,19 @@
         return target instanceof Writer ? (Writer) target : new AppendableWriter(target);
     }
 
+    /**
+     * Like asWriter(target), but flush reaches any Flushable target. If closeTarget is true, close
+     * also closes a Closeable target. Otherwise close only flushes, and the target stays open for
+     * its owner, even when it is itself a Writer.
+     */
+    public static Writer asWriter(Appendable target, boolean closeTarget) {
+        if (closeTarget && target instanceof Writer) {
+            // The Writer's own flush and close already do what is asked for.
+            return (Writer) target;
+        }
+        return new ForwardingWriter(target, closeTarget);
+    }
+
     public static final class AppendableWriter extends Writer {
         private final Appendable appendable;
         private final CharArrayBuffer buffer = new CharArrayBuffer();
@@ -38,10 +56,12 @@
 
         @Override // java.io.Writer, java.io.Closeable, java.lang.AutoCloseable
         public void close() {
+            // Never reaches the target; asWriter(target, true) returns a writer that closes it.
         }
 
         @Override // java.io.Writer, java.io.Flushable
         public void flush() {
+            // Never reaches the target; asWriter(target, closeTarget) passes flush on.
         }
 
         @Override // java.io.Writer
@@ -122,4 +142,33 @@
             }
         }
     }
+
+    /** Writes like asWriter(target), and passes flush and, on request, close on to the target. */
+    private static final class ForwardingWriter extends FilterWriter {
+        private final Appendable target;
+        private final boolean closeTarget;
+
+        private ForwardingWriter(Appendable target, boolean closeTarget) {
+            super(asWriter(target));
+            this.target = target;
+            this.closeTarget = closeTarget;
+        }
+
+        @Override // java.io.FilterWriter, java.io.Writer, java.io.Flushable
+        public void flush() throws IOException {
+            if (this.target instanceof Flushable) {
+                ((Flushable) this.target).flush();
+            }
+        }
+
+        @Override // java.io.FilterWriter, java.io.Writer, java.io.Closeable
+        public void close() throws IOException {
+            if (this.closeTarget && this.target instanceof Closeable) {
+                // The target's own close is left to write out whatever it still buffers.
+                ((Closeable) this.target).close();
+            } else {
+                flush();
+            }
+        }
+    }
 }
